A file's local begin and end dates are plain yyyyMMdd integers, always worked out in the JVM's default time zone. A file recorded in another zone can therefore land on the wrong day, and nothing lets a caller choose the zone. Callers who want to know which days a file covers must also unpack the integers and handle month ends and the -1 marker themselves. Let callers derive the dates for a zone they choose, including for an existing file, and ask which days it covers, how many, and whether it falls in a range. Existing results and stored data must stay the same.

The date conversion today takes only epoch seconds. It builds a LocalDateTime with DateTimeZone.getDefault() and packs year, month and day into one integer. The zone is fixed inside the method, so the answer depends on where the process runs rather than where the file was recorded. For a wellness or activity file, the calendar day is usually the thing people care about, and it is the part that shifts when the zone is wrong.

A short recording around midnight shows it. Take a start of 1704063600 and an end of 1704070800, which are 23:00 UTC on 31 December 2023 and 01:00 UTC on 1 January 2024. With a default zone of UTC, the present lines give 20231231 and 20240101. If the wearer was two hours ahead of UTC, both moments fall on 1 January and the right pair is 20240101 and 20240101. The present method offers no way to ask for that.

The second gap is what a caller can do with the pair once it exists. The getter hands out a bare int. Subtracting the two integers in the UTC case gives 8870, although the file touches two days. Counting up from 20231231 by one gives 20231232, which is no date at all. Every caller that wants the days has to unpack the digits, and has to remember that a negative timestamp yields -1.

So I want two things that belong together: a conversion that accepts a zone, and questions about the resulting range answered where the packed format is defined. The one-argument createLocalDate stays and passes the default zone to the new two-argument form, so its result for any ordinary timestamp is what it is now. Inside, I use LocalDate instead of LocalDateTime, because only the day is needed and the same type then serves for stepping and counting. Both take epoch milliseconds and a zone, so the multiplication by 1000 stays.

For a file that already exists, I add withLocalDatesIn. The date fields are final, and I would rather keep them so than let a file change its day under someone holding it. The method returns a new FitFile with the same bytes, device, timestamps and encryption flag, and with dates derived from the timestamps in the given zone. It then carries over the uid and the processed, logging and compressed flags through the setters, and auxData directly. Forgetting the processed flag would quietly turn a processed file into an unprocessed one.

The other route would be more constructors with a zone parameter. I decide against it for two reasons. It would only help at creation, while stored rows are rebuilt with their saved dates passed in and their uid and flags set afterwards, so a loaded file would still need something else. There is also probably some tooling on the persistence side that is sensitive to which constructors exist, and a plain method avoids the question. Anyone who does build a file by hand can call the two-argument createLocalDate and pass the results in.

The copy shares the content array with the file it came from. These arrays can be large, and duplicating one merely to relabel a day would be wasteful. I state the sharing in the method's comment so nobody assumes the bytes are independent. The comment on auxData also needs mending, since it says the field only travels through the parcel, and that stops being true once the copy carries it.

The range questions rest on hasLocalDates. It is true only when both integers unpack to real calendar dates and the begin is not after the end. Checking for -1 alone would be too weak, because dates can also arrive ready-made from storage, and a 0 or a month of 13 should not be treated as a day. Unpacking goes through the LocalDate constructor, which rejects impossible values with an IllegalArgumentException, and I turn that into null inside a private helper. February 29 is then judged correctly per year without a rule of my own.

With that in place, getLocalDateCount gives 0 when there is no usable range and otherwise the days between the bounds plus one. For the UTC example it gives 2, and getLocalDates gives 20231231 followed by 20240101. For the same file moved two hours ahead of UTC, the count is 1 and the list holds only 20240101. The list is built fresh each time, so a caller may modify it freely. Its length follows the range, so a file with a nonsense start near 1970 would produce thousands of entries; the count and the membership checks do not build it.

Membership needs no unpacking of the range for the comparison itself. With the year in the high digits and the day in the low ones, integer order is date order. coversLocalDate accepts one day and rejects a value that is no calendar date, so 20231232 is not covered even though it lies numerically between 20231231 and 20240101. That case is the reason the argument is checked and not merely compared.

overlapsLocalDates takes a first and last day, both inclusive, and only compares them. I leave its arguments unvalidated on purpose: passing 0 or Integer.MAX_VALUE then leaves that side open, which is handy for everything up to a given day. A reversed pair yields false, and so does any file without a usable range, including one whose dates are -1.

A few edges stay as they are. An end timestamp exactly at midnight belongs to the day that begins then, so a file ending at 1704067200 in UTC still has 20240101 as its end date and counts that day. Trimming it would make the new answers disagree with the stored integers. A negative timestamp still gives -1 in every zone; I only give the value a name. A null zone means the default zone, which is how the date library itself reads it, and the comment says so.

Nothing I add is an instance field, only a static constant and methods, so the JSON keys and the parcel layout have no reason to move. The existing getters keep their names and values, so code that binds the begin and end dates to a statement receives the same integers. The constructors keep using the default zone, and I make their comments say so, since that choice now has an alternative a reader should know about.

Tests should pin the midnight example in UTC, at plus two hours, and at minus five hours, where both dates become 20231231. They should check that the one-argument conversion equals the two-argument one with the default zone, and that -1 survives any zone. For the range, I want a leap February, a year boundary, a file with one unknown bound, a reversed pair and the 20231232 case. For withLocalDatesIn, a file with a uid, every flag set and auxData restored from a parcel should come back with all of them intact and the original file's dates untouched.

@@ -6,7 +6,8 @@
  * which zeroes the processed, logging and compressed flags. No constructor takes the uid, so it
  * stays 0 until setUid or unparceling sets it. Gson keys come from the @SerializedName
  * annotations, and the Parcel format is the field order that writeToParcel and the Parcel
- * constructor share.
+ * constructor share. The two local dates form an inclusive range of calendar days, which can be
+ * counted, listed, compared with other days and derived again for another time zone.
  */
 package com.garmin.health.database.dtos;
 
@@ -18,17 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FitFile implements DownloadableFile, Parcelable, Serializable {
 
     public static final long serialVersionUID = 2315430910077780501L;
 
-    /**
-     * No constructor argument sets this field. It only travels through the parcel, written last by
-     * writeToParcel and read last by the Parcel constructor.
+    /** Stands in for a packed local date when the timestamp is negative. */
+    public static final int NO_LOCAL_DATE = -1;
+
+    /**
+     * No constructor argument sets this field. It travels through the parcel, written last by
+     * writeToParcel and read last by the Parcel constructor, and withLocalDatesIn carries it over.
      */
     private byte[] auxData = null;
 
@@ -57,6 +64,10 @@
     @SerializedName("processed")
     private int isProcessed;
 
+    /**
+     * First and last local day of the file, both inclusive and packed as yyyyMMdd. The values can
+     * come straight from a caller, so hasLocalDates decides whether they form a usable range.
+     */
     @SerializedName("local_date_begin")
     private final int localDateBegin;
 
@@ -75,6 +86,7 @@
         Timestamp timestamp
     ) {
         // Takes both bounds from the Timestamp in seconds and passes 0 as the encryption flag.
+        // The local dates are those of the JVM's default zone; see withLocalDatesIn for others.
         this(
             content,
             deviceId,
@@ -87,19 +99,31 @@
     }
 
     /**
-     * Converts epoch seconds to a local calendar date in the JVM's default zone and packs it as
-     * year*10000 + month*100 + day. For example, month 3 and day 7 add 300 + 7 = 307, so the
-     * digits read yyyyMMdd. Negative input returns -1 instead of a date.
+     * Tells whether the given day, packed as yyyyMMdd, lies within the file's local dates. A value
+     * that is no calendar date, such as 20231232, is never covered.
+     */
+    public boolean coversLocalDate(int localDate) {
+        return unpackLocalDate(localDate) != null && overlapsLocalDates(localDate, localDate);
+    }
+
+    /**
+     * Converts epoch seconds to a packed local date in the JVM's default zone. Negative input
+     * returns NO_LOCAL_DATE instead of a date.
      */
     public static int createLocalDate(long timestampSeconds) {
-        if (timestampSeconds < 0) return -1;
-        // Seconds are multiplied by 1000 because this LocalDateTime constructor takes epoch
+        return createLocalDate(timestampSeconds, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Converts epoch seconds to a local calendar date in the given zone and packs it as yyyyMMdd.
+     * A null zone means the JVM's default zone. Negative input returns NO_LOCAL_DATE whatever the
+     * zone is.
+     */
+    public static int createLocalDate(long timestampSeconds, DateTimeZone zone) {
+        if (timestampSeconds < 0) return NO_LOCAL_DATE;
+        // Seconds are multiplied by 1000 because this LocalDate constructor takes epoch
         // milliseconds.
-        LocalDateTime dt = new LocalDateTime(
-            timestampSeconds * 1000,
-            DateTimeZone.getDefault()
-        );
-        return (dt.getYear() * 10000) + (dt.getMonthOfYear() * 100) + dt.getDayOfMonth(); // yyyyMMdd
+        return packLocalDate(new LocalDate(timestampSeconds * 1000, zone));
     }
 
     @Override
@@ -136,10 +160,39 @@
         return localDateBegin;
     }
 
+    /**
+     * Counts the local days the file touches, including the first and the last. Returns 0 when the
+     * file has no usable local dates.
+     */
+    public int getLocalDateCount() {
+        if (!hasLocalDates()) return 0;
+        return Days.daysBetween(
+            unpackLocalDate(localDateBegin),
+            unpackLocalDate(localDateEnd)
+        ).getDays() + 1;
+    }
+
     public int getLocalDateEnd() {
         return localDateEnd;
     }
 
+    /**
+     * Lists every local day the file touches in ascending order, each packed as yyyyMMdd. The list
+     * is new on each call, and empty when the file has no usable local dates.
+     */
+    public List<Integer> getLocalDates() {
+        List<Integer> localDates = new ArrayList<>();
+        if (!hasLocalDates()) return localDates;
+        // Steps through real dates, because adding 1 to a packed date breaks at a month's end.
+        LocalDate last = unpackLocalDate(localDateEnd);
+        LocalDate day = unpackLocalDate(localDateBegin);
+        while (!day.isAfter(last)) {
+            localDates.add(packLocalDate(day));
+            day = day.plusDays(1);
+        }
+        return localDates;
+    }
+
     @Override
     public long getStartTimestamp() {
         return startTimestamp;
@@ -151,6 +204,17 @@
     }
 
     /**
+     * True when both local dates are real calendar dates and the first is not after the last.
+     */
+    public boolean hasLocalDates() {
+        return (
+            unpackLocalDate(localDateBegin) != null &&
+            unpackLocalDate(localDateEnd) != null &&
+            localDateBegin <= localDateEnd
+        );
+    }
+
+    /**
      * Only the exact value 1 counts as true here, as in isLoggingFile and isProcessed, whereas
      * isEncrypted accepts any positive value.
      */
@@ -169,6 +233,30 @@
 
     public boolean isProcessed() {
         return isProcessed == 1;
+    }
+
+    /**
+     * Tells whether the file shares at least one local day with the inclusive range from firstDate
+     * to lastDate, both packed as yyyyMMdd. The arguments are only compared, so 0 or
+     * Integer.MAX_VALUE leaves that side open. A reversed range overlaps nothing.
+     */
+    public boolean overlapsLocalDates(int firstDate, int lastDate) {
+        // The year sits in the high digits and the day in the low ones, so integer order is date
+        // order.
+        return (
+            hasLocalDates() &&
+            firstDate <= lastDate &&
+            firstDate <= localDateEnd &&
+            lastDate >= localDateBegin
+        );
+    }
+
+    /**
+     * Packs a date as year*10000 + month*100 + day. For example, month 3 and day 7 add
+     * 300 + 7 = 307, so the digits read yyyyMMdd.
+     */
+    private static int packLocalDate(LocalDate date) {
+        return (date.getYear() * 10000) + (date.getMonthOfYear() * 100) + date.getDayOfMonth();
     }
 
     public void setIsCompressed(int isCompressed) {
@@ -219,6 +307,42 @@
         );
     }
 
+    /**
+     * Reverses packLocalDate. Returns null for NO_LOCAL_DATE and for any other value whose digits
+     * are no calendar date.
+     */
+    private static LocalDate unpackLocalDate(int localDate) {
+        if (localDate <= 0) return null;
+        try {
+            return new LocalDate(localDate / 10000, (localDate / 100) % 100, localDate % 100);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of this file whose local dates are derived from its timestamps in the given
+     * zone. Everything else is carried over, and this file keeps its own dates. The copy shares the
+     * content array with this file.
+     */
+    public FitFile withLocalDatesIn(DateTimeZone zone) {
+        FitFile file = new FitFile(
+            content,
+            deviceId,
+            startTimestamp,
+            endTimestamp,
+            createLocalDate(startTimestamp, zone),
+            createLocalDate(endTimestamp, zone),
+            isEncrypted
+        );
+        file.setUid(uid);
+        file.setIsProcessed(isProcessed);
+        file.setIsLoggingFile(isLoggingFile);
+        file.setIsCompressed(isCompressed);
+        file.auxData = auxData;
+        return file;
+    }
+
     /** Android Parcelable code. */
 
     public static final Creator<FitFile> CREATOR = new Creator<FitFile>() {
@@ -263,8 +387,8 @@
         long endTimestamp,
         long syncRecordId
     ) {
-        // Derives the local dates the same way as the Timestamp constructor, but from raw start
-        // and end seconds, with the encryption flag at 0.
+        // Derives the local dates the same way as the Timestamp constructor, in the JVM's default
+        // zone, but from raw start and end seconds, with the encryption flag at 0.
         this(
             content,
             deviceId,
